Four of the date helpers in ChatUtils each carry their own copy of the code that reads a "yyyy-MM-dd HH:mm:ss" timestamp, including the pattern, the locale and the handling of text that does not parse. If the timestamp format ever has to change, four places must be found and kept in step, and a missed one would label the same message differently from screen to screen. Reading a timestamp should be defined once in this class. This is a pure clean-up: every public method keeps its name, its labels and its own result for unreadable text.

The methods formatMessageTimeString, formatMessageDate, formatTimeOnly and formatDateHeaderString all open with the same work. Each builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with the English locale, parses its argument inside a try, and prints the stack trace on a ParseException. Only what follows differs. Two of them pass milliseconds on to formatMessageTime or formatDateHeader, while the other two keep the Date for their own formatting. The pattern is therefore a single fact about the input that is written down four times.

The copies have also drifted in shape, which makes the sameness harder to see. The two String front ends return from inside the try and fall through to an empty string after the catch. The other two declare datetime first, assign it in the try and return early from the catch. formatTimeOnly even goes through a local named locale where the others write Locale.ENGLISH directly. A reader has to compare them closely to be sure they accept the same text.

I want one private method, parseTimestamp, that owns the pattern, the locale and the catch, and returns a Date or null. Null works as the failure signal because DateFormat.parse(String) either returns a Date or throws, so a successful parse never looks like a failed one. Returning a long would be less clean: the epoch itself is 0 and earlier moments are negative, so any sentinel number is also a real time. A Date also suits the two methods that go on working with datetime.

The fallback text has to stay with the callers. formatMessageDate answers "Not Date" and the other three answer an empty string, so a helper that returned a finished label would need the fallback as a parameter and probably the choice of formatter as well. That is more machinery than the duplication deserves. I also leave aside one shared static SimpleDateFormat: the class is not safe for use from several threads, and an instance keeps the zone it was built with, whereas today each call picks up the current default. The file's header comment says nothing is cached between calls, and I keep it that way.

Take "2023-05-04 14:05:00" in formatTimeOnly. At present it parses to that moment in the default zone and the result is "02:05 PM", as the method's comment describes. With parseTimestamp the same pattern, locale and default zone give the same Date, so the label is again "02:05 PM". Now take "not a date". Today formatMessageDate catches the ParseException, prints it and returns "Not Date", while formatMessageTimeString prints it and returns an empty string. Afterwards the helper prints it and returns null, and each method's own null check leads to the same two answers.

The less obvious inputs keep their treatment too, since the parser is configured exactly as before. Leniency stays at its default, so an overflowing month still rolls over instead of failing, and text after a complete timestamp is still ignored. A null argument still goes straight into parse, and only ParseException is caught, so whatever escapes today still escapes. The one trace of the change is an extra frame in the printed stack trace, which no label depends on.

Callers need no attention. The group list sets its time view from formatMessageTimeString, the chat detail adapter uses formatTimeOnly, and the group view puts "Created at : " in front of formatMessageDate; all three keep the same signatures and strings. Inside the file, the header comment says that each formatter builds its own SimpleDateFormat. That remains right only for output, so the sentence should say so and point to parseTimestamp for the reading side.

A test should pin the results per method, not the helper, which is private. One well-formed old timestamp and one unreadable string through all four methods would cover both branches, with "Not Date" expected from formatMessageDate and an empty string from the rest. A date without a time, such as "2023-05-04", is a useful third input because it looks plausible yet does not match the pattern. The default zone should be fixed in the test, and since DateUtils belongs to Android, these cases probably need a device or a simulated framework.

@@ -4,7 +4,7 @@
  * "yyyy-MM-dd HH:mm:ss" string in the default time zone, then branch on today, yesterday (through
  * isYesterday) or older. getMimeType relies on FileUtils.getFileExtension, and downloadFile uses
  * it to tag DownloadManager requests. Nothing is cached between calls, and each formatter builds
- * its own SimpleDateFormat.
+ * its own SimpleDateFormat for output, while parseTimestamp builds the one that reads input.
  */
 package com.sollavik.teacherapp.media;
 
@@ -78,17 +78,26 @@
      * formatMessageTime; text that does not match the pattern yields "".
      */
     public static String formatMessageTimeString(String currentTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        Date mDate = parseTimestamp(currentTime);
+        if (mDate != null) {
+            return formatMessageTime(mDate.getTime());
+        }
+
+        return "";
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" timestamp in the default zone. Text that does not match the
+     * pattern gives null after the exception is printed, so each caller picks its own fallback.
+     */
+    private static Date parseTimestamp(String dateString) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         try {
-            Date mDate = sdf.parse(currentTime);
-            long timeInMilliseconds = mDate.getTime();
-
-            return formatMessageTime(timeInMilliseconds);
+            return dateFormat.parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return "";
+            return null;
+        }
     }
 
     /**
@@ -97,12 +106,8 @@
      * yields "Not Date".
      */
     public static String formatMessageDate(String dateString) {
-        Date datetime;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        try {
-            datetime = dateFormat.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date datetime = parseTimestamp(dateString);
+        if (datetime == null) {
             return "Not Date";
         }
 
@@ -134,17 +139,12 @@
      * 14:05:00 gives "02:05 PM". A parse failure gives "".
      */
     public static String formatTimeOnly(String dateString) {
-        Date datetime;
-        Locale locale = Locale.ENGLISH;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
-        try {
-            datetime = dateFormat.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date datetime = parseTimestamp(dateString);
+        if (datetime == null) {
             return "";
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", locale);
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
         return sdf.format(datetime);
     }
 
@@ -176,14 +176,9 @@
      * text cannot be parsed.
      */
     public static String formatDateHeaderString(String currentTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        try {
-            Date mDate = sdf.parse(currentTime);
-            long timeInMilliseconds = mDate.getTime();
-
-            return formatDateHeader(timeInMilliseconds);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date mDate = parseTimestamp(currentTime);
+        if (mDate != null) {
+            return formatDateHeader(mDate.getTime());
         }
 
         return "";
